The interstitial manager cannot load the next ad on its own after one is closed. Every caller has to notice the dismissal and call loadAd again, or the next showAd finds nothing ready and fails. I want an opt-in way to reload automatically when an ad closes. The default must stay the same.

Today onInterstitialAdClose sends the close report through topOnReport and calls adCallBack.onAdDismiss(). It then logs, and that is all. No new load starts. The ad that was just shown is used up, so isAdReady will probably return false on the next showAd, and the caller gets onAdShowFail unless it has reloaded on its own. Existing callers construct the manager and call loadAd and showAd directly, so any reload has to be wired by hand in each onAdDismiss handler.

I am adding a private boolean that is off by default and a public setter for it. I prefer this to a new constructor argument because both constructors and every current call keep compiling and behaving exactly as they do now. When the flag is set, the close callback calls InterstitialAdManager.this.loadAd() after onAdDismiss and the log line. Reusing loadAd rather than calling APAdManager.loadInterstitial directly keeps every guard in one place: the ToponManager init check with its toast, and the adsControl permission query. The reload also reports through adCallBack.onAdLoadSuccess or onAdLoadFail like a manual load, so callers need no new callback.

Edge cases. When the flag is off, nothing changes: a close gives onAdDismiss and nothing else. When it is on and adsControl denies or fails, the caller receives onAdLoadFail shortly after onAdDismiss, which it must tolerate. A successful reload resets time in apAdLoadListener. The close report's take is computed only when topOnReport returns, so a very fast fill could shorten that take. Network fills are usually slower, but this is a real interaction, and it is the reason the feature is opt-in. The close callback probably runs on the main thread, so the toast path in loadAd is safe there.

A test should pin down two things. First, a manager without the setter produces only onAdDismiss on close. Second, one with setReloadAfterClose(true) produces onAdDismiss followed by a load attempt. For example, suppose TopOn is initialised and adsControl answers true. Today a close yields just onAdDismiss. With the flag set, it yields onAdDismiss and then onAdLoadSuccess once the SDK fills. If TopOn is not initialised, the flagged close yields onAdDismiss, then the toast and onAdLoadFail.

@@ -58,6 +58,19 @@
     private String ad_scenes_name;
     private String adpos_name;
     private String ad_type_name;
+    /**
+     * When true, a new load of mPlacementId starts as soon as the displayed ad is closed, so the
+     * next showAd can find an ad ready. Off by default.
+     */
+    private boolean reloadAfterClose;
+
+    /**
+     * Enables or disables the automatic load after close. The reload goes through loadAd, so it
+     * is gated by adsControl and reports through adCallBack like any other load.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
 
 
     /**
@@ -510,6 +523,11 @@
             // onAdDismiss fires in this callback regardless of the report's outcome.
             adCallBack.onAdDismiss();
             Log.i("topon_interstitialAd", "onInterstitialAdClose: " + placementId + ", " + atAdInfo.toString());
+            // With reloadAfterClose set, the next interstitial is requested right after the close,
+            // once the caller has been told of the dismissal.
+            if (reloadAfterClose) {
+                InterstitialAdManager.this.loadAd();
+            }
         }
 
         // Video start, end and error only log; they reach neither adCallBack nor any report.
